When a jaldavan entry is built from a feed entry, the leading digits and colon are cut out of its id and the id the feed supplied is lost, because the shortened id is also written over the one in the source entry. Code that receives the result cannot tell which feed entry it came from. Please keep the id as the feed gave it and make it readable from the entity, also after a trip through a Parcel. The object's own id must stay shortened as today, and entities built directly from an owner and an object must keep working, reporting no feed id.

The loss happens in one statement of createFrom: object.setId(object.getId().replaceFirst("\\d++:", "")). It reads the id, cuts out the first run of digits followed by a colon, and writes the result back onto the same object. The previous value is held in no local variable and goes to no field, and the constructor receives only the owner and the object. After this method returns, nothing in the entity remembers what the feed called the entry.

Going back to the source entry does not help either. The comment above that statement says the setters write onto the object that the source entity still holds, so the source carries the shortened id as well. A caller who wants the feed's id has to copy it before calling createFrom and carry it separately, which is awkward once only the entity is handed on. The place that overwrites the value is the natural place to keep it.

Take an entry whose object id is "3:j". Under the present lines getObject().getId() gives "j", and "3:j" is gone. Under the new lines getObject().getId() still gives "j", while getFeedEntryId() gives "3:j". For "12ab", where no colon follows the digits, the pattern matches nothing, so the object's id stays "12ab" and the feed id is "12ab" too. A caller therefore does not need to know whether there was a prefix: for an entity from createFrom, the feed id is whatever the object held on entry.

I could store only the removed prefix and let callers join it to the short id. That is weaker, because the pattern is not anchored to the start of the string. An id such as "a3:j" becomes "aj", and putting "3:" in front of "aj" yields "3:aj", which is not what the feed sent. Keeping the whole string avoids any reconstruction and leaves the pattern's behaviour alone. Another option is to stop shortening the object's id and offer the short form separately, but the entry detail activity reads entity.getObject().getId() as its entry id, so that value has to stay as it is.

In createFrom I read the id into a local at the point where it is read today, then apply the same replacement to that local. The order matters slightly: a null id fails today at the replaceFirst call, after setLevel has run, and it still fails there with the same exception. I do not want to move the read to the top of the method or add a check, since neither is needed to retain the value.

The public constructor taking an owner and an object has to remain for anyone who builds the entity directly. It has no feed entry to ask, so what should the feed id be? Copying object.getId() would be a guess, since the object may already have been shortened, and it would make a null object fail where the present constructor simply stores it. Null, documented as meaning that the entity was not made from a feed entry, is the honest answer. That constructor delegates to a new private one with three arguments, so outside the Parcel constructor all three final fields are assigned in one place. Keeping it private means a feed id enters only through createFrom or a Parcel.

The Parcel form needs the value as well. Without it, an entity passed between screens as an extra would arrive with its feed id missing, which is probably just where it is wanted. I write it as a string after the owner and the object and read it last, so the two existing values keep their relative order. writeString and readString both accept null, which covers entities made through the two-argument constructor. The layout does gain a value, but reading and writing live together in this class, and Parcel is not meant for persistent storage. It is still worth checking that nothing writes marshalled bytes of this class to disk.

One limit comes from the shared object. If createFrom runs twice on the same source entry, the second run sees the already shortened id: with "3:j" the first entity reports "3:j" and the second reports "j". Curing that would mean no longer writing to the source's object, or teaching another class to remember its first id. Either goes beyond this need and could alter what other holders of the source see. I prefer to state it in the comment on createFrom, so that callers know the first conversion is the one that carries the feed's id.

The comments that describe the class have to follow. The header says the Parcel form is the owner followed by the object, and the comment on the reading constructor says the same in its own words; both become incomplete once a third value is there. The getter needs its own comment, because the null case and the difference from the object's id are not obvious from the name.

A test should pin down that "3:j" gives "j" on the object and "3:j" as the feed id, that "12ab" gives "12ab" for both, and that "a3:j" is reported whole. It should also send an entity through a Parcel and compare all three values, once with a feed id and once built from an owner and an object alone, where the result has to be null on both sides. A second conversion of one source entry deserves a case too, so that the documented limit does not shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns a jaldavan entry from a PelveTraFeedEntity into a parcelable pair of owner and
  * JaldaVanFeedObject. createFrom copies the entry's posted time and level onto the object, strips
- * a digits-and-colon prefix from its id and takes the actor as the owner. The final fields are set
- * once by a constructor, and the Parcel form is the owner followed by the object, read back in the
- * same order.
+ * a digits-and-colon prefix from its id and takes the actor as the owner. The id as the feed gave
+ * it is kept beside the pair. The final fields are set once by a constructor, and the Parcel form
+ * is the owner, the object and then the feed's id, read back in the same order.
  */
 package jp.oblato.api.entity.pelvetra;
 
@@ -23,8 +23,15 @@
     private final JaldaVanFeedObject mObject;
 
     /**
+     * The entry's id before its prefix was stripped, or null when no feed entry was involved.
+     */
+    private final String mFeedEntryId;
+
+    /**
      * Only JALDAVAN entries are accepted; others throw IllegalArgumentException before anything
      * is changed.
+     * The id that the entry comes in with stays available from getFeedEntryId. The source entity is
+     * left with the stripped id, so a second call with the same entity finds only that one.
      */
     public static MixiJaldaVanEntity createFrom(PelveTraFeedEntity entity) {
         if (entity.getObject().getObjectTypeEnum() != FeedObjectType.JALDAVAN) {
@@ -38,13 +45,23 @@
         object.setLevel(entity.getLevel());
         // "3:j" becomes "j"; digits that have no colon after them are left alone, so "12ab" stays
         // "12ab".
-        object.setId(object.getId().replaceFirst("\\d++:", ""));
-        return new MixiJaldaVanEntity(owner, object);
+        String feedEntryId = object.getId();
+        object.setId(feedEntryId.replaceFirst("\\d++:", ""));
+        return new MixiJaldaVanEntity(owner, object, feedEntryId);
     }
 
+    /**
+     * Builds an entity that does not stem from a feed entry; its getFeedEntryId returns null.
+     */
     public MixiJaldaVanEntity(MixiPersonCompat owner, JaldaVanFeedObject object) {
+        this(owner, object, null);
+    }
+
+    private MixiJaldaVanEntity(MixiPersonCompat owner, JaldaVanFeedObject object,
+            String feedEntryId) {
         this.mOwner = owner;
         this.mObject = object;
+        this.mFeedEntryId = feedEntryId;
     }
 
     public MixiPersonCompat getOwner() {
@@ -56,6 +73,16 @@
         return this.mObject;
     }
 
+    /**
+     * Returns the id as the feed gave it, "3:j" where the object's own id is "j". Both are equal
+     * when there was no prefix to strip.
+     *
+     * @return the feed's id, or null if this entity was built directly from an owner and an object
+     */
+    public String getFeedEntryId() {
+        return this.mFeedEntryId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,14 +92,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mOwner, flags);
         dest.writeParcelable(this.mObject, flags);
+        dest.writeString(this.mFeedEntryId);
     }
 
     /**
-     * The owner is read first and the object second, mirroring writeToParcel.
+     * The owner is read first, the object second and the feed's id last, mirroring writeToParcel.
      */
     protected MixiJaldaVanEntity(Parcel in) {
         this.mOwner = in.readParcelable(MixiPersonCompat.class.getClassLoader());
         this.mObject = in.readParcelable(JaldaVanFeedObject.class.getClassLoader());
+        this.mFeedEntryId = in.readString();
     }
 
     public static final Creator<MixiJaldaVanEntity> CREATOR = new Creator<MixiJaldaVanEntity>() {
